When the SMS subscription data fails to load or is still loading, the notification settings item updates only the SMS checkbox state next to the error or loading pane. The SMS row keeps the number or the "add phone" prompt from an earlier bind, so a recycled item can show the wrong one. In these states the row should show the current filter's number, or be hidden if no number is known, and no SMS price should appear. On every bind, the price and stats button must match the model, and both stay hidden beside the "add phone" prompt. User callbacks stay unchanged.

The SMS part of the bind is one `when` with four branches: error, loading, known number, and add phone. Only the last two tell `cvaSaveFilterSmsChannelAnimator` which child to display, and only the known-number branch writes the text of `cbSaveFilterNotifySms`. The error and loading branches show `cvaSaveFilterPhoneErrorAnimator`, set the checked state and stop there. The row above the error pane is therefore left over from whatever that holder showed before.

The cause is that one `when` answers two independent questions. The first is whether the SMS data is ready, which picks the status pane. The second is whether a phone number is known, which picks the checkbox or the prompt. Because the branches are exclusive, a failure answers the first question and skips the second, although the model carries `numberForSmsString` in every state.

Take a holder last bound to a filter with number "100", which is then bound to a model with `shouldShowSmsError` true and number "200". Under the present lines the error pane appears and the checkbox is still labelled "100", so the user reads a failure against the wrong number. With the two questions separated, the same bind shows the error pane and labels the checkbox "200". On a holder that has never been bound, the present lines leave the row in whatever state the layout defines, which is no better.

The second example is a model with `isSmsLoading` true and an empty number. Today the row again keeps its old content, which could be "100" or the add-phone prompt. Falling through to the prompt would be the simplest answer, but I think it is misleading: while loading, or after a failure, an empty number may only mean that the number has not arrived. Inviting the user to add a phone they may already have is wrong, so I hide `cvaSaveFilterSmsChannelAnimator` in that case. Once the data is ready and the number is still empty, the row becomes visible again with the prompt, exactly the case where the prompt is justified.

Hiding the row does not hide the way out. The status pane lives in a different animator: the present known-number branch hides `cvaSaveFilterPhoneErrorAnimator` while it displays the checkbox, so the pane cannot be the container of the row. The displayed children of the row are a checkbox and a prompt, so it is not the container of the pane either. The error pane therefore stays on screen with the row hidden. The row's visibility has to be written on every bind, because a recycled holder would otherwise stay hidden after the data arrives.

The price and the stats button have a related weakness. Their visibility is set only in the checked-change listener, and that listener runs only when the box actually changes state. If a holder goes from a checked number to the add-phone case, `isChecked` is not written at all, so the price and `bSaveFilterSmsStats` remain beside a prompt for a phone that does not exist. Writing their visibility from the model at the end of the SMS bind removes this dependence on history.

While the error or loading pane is up, I also hide the price. `tvSmsPrice` receives `smsPriceText` whatever the state is, and a price next to a failure notice probably describes data that did not load. The stats button is different: it only calls `openSmsStats`, so it continues to follow the checkbox during an error as long as a number is known. The listener must apply the same rule as the bind, otherwise ticking the box during an error would bring the price back. One small helper called from both places keeps them in agreement, and it can read the state from the visibility of `cvaSaveFilterPhoneErrorAnimator`. This requires the status pane to be bound before the checkbox is written, because that write can fire the listener in the middle of the bind.

I considered patching the error and loading branches by copying the animator and label calls into them. That repeats the number check in two more branches, and the next state added would have the same hole. I also considered disabling the SMS checkbox during an error, but then a user could not switch SMS off while the data refuses to load, which is a worse position than today. Two helpers, one for the status pane and one for the channel row, follow the shape of the problem without taking anything away.

The callbacks need care. The listener is already attached when the bind writes `isChecked`, so a write that changes the box reaches `onNotifySmsChanged`. Something on the other side may rely on that, and this work is not the place to find out. I keep the write under the same conditions as now: it happens in the error and loading states and whenever a number is known, and it does not happen in the plain add-phone case. Apart from the new price rule, the only difference inside the listener is that the price visibility is settled before the report instead of after it, which matters to the listener only if it inspects the views.

The precedence stays as it is. If a model has both `shouldShowSmsError` and `isSmsLoading` set, the error pane wins. I also keep `isNullOrEmpty` for the number, so a value consisting only of spaces still counts as a number. Changing that would be a separate decision about what a valid number is. `SaveFilterAdapter` constructs the delegate with the inflater and the listener, and that constructor is not affected.

A test should bind one holder repeatedly, because a stale number and a stale price appear only through leftover state. Number "100" followed by an error with "200" must show the error pane, the label "200" and no price. Loading without a number must hide the row, and a following ready model without a number must show the prompt again. A checked number followed by a ready model without one must hide both the price and the stats button.

Two further checks are worth having. Toggling the checkbox while the error pane is visible must report the change and leave the price hidden, and a later ready bind with the box still checked must show the price even though no checked-change event fires. The comments that describe the old behaviour also have to be brought into line, since they state that the row keeps its last content and that only the listener drives the price visibility.

@@ -2,6 +2,8 @@
  * Binds the notification settings of one SaveFilterModelUI into a list item with in-app, site,
  * email, SMS and private-contacts checkboxes. Animator containers switch between showing a
  * checkbox and an "add email" or "add phone" prompt, and between SMS error and loading panes.
+ * While the SMS data is loading or has failed to load, the SMS row shows the model's number, or is
+ * hidden when there is none.
  * onCreateViewHolder attaches listeners that forward user actions to SaveFilterAdapterListener,
  * and onBindViewHolder then writes the model's state into the views. Because those checked-change
  * listeners are already attached when bind sets isChecked, a bind that changes a box's state also
@@ -57,36 +59,10 @@
             } else {
                 cvaSaveFilterEmailAnimator.setDisplayedChildId(R.id.tv_saveFilter_addEmail)
             }
-            when {
-                // Branch order is error, then loading, then known number, then add phone. In the
-                // error and loading branches only the checked state is written, so
-                // cvaSaveFilterSmsChannelAnimator and the checkbox text keep whatever the last
-                // bind set.
-                viewModel.shouldShowSmsError -> {
-                    cvaSaveFilterPhoneErrorAnimator.isVisible = true
-                    cbSaveFilterNotifySms.isChecked = viewModel.shouldNotifySms
-                    cvaSaveFilterPhoneErrorAnimator.setDisplayedChildId(R.id.rl_saveFilter_smsError)
-                }
-                viewModel.isSmsLoading -> {
-                    cvaSaveFilterPhoneErrorAnimator.isVisible = true
-                    cbSaveFilterNotifySms.isChecked = viewModel.shouldNotifySms
-                    cvaSaveFilterPhoneErrorAnimator.setDisplayedChildId(R.id.ll_saveFilter_smsLoading)
-                }
-                viewModel.numberForSmsString.isNullOrEmpty().not() -> {
-                    // With a number present and no error or loading, the error animator is hidden
-                    // and the SMS checkbox shows the number as its label.
-                    cvaSaveFilterPhoneErrorAnimator.isVisible = false
-                    cvaSaveFilterSmsChannelAnimator.setDisplayedChildId(R.id.cb_saveFilter_notifySms)
-                    cbSaveFilterNotifySms.isChecked = viewModel.shouldNotifySms
-                    cbSaveFilterNotifySms.text = viewModel.numberForSmsString
-                }
-                else -> {
-                    cvaSaveFilterPhoneErrorAnimator.isVisible = false
-                    cvaSaveFilterSmsChannelAnimator.setDisplayedChildId(R.id.tv_saveFilter_addPhone)
-                }
-            }
-            // The price text is always written, but its visibility is driven only by the SMS
-            // checkbox listener set in onCreateViewHolder.
+            // The status pane goes first: the channel row and the price depend on whether it is shown.
+            bindSmsStatusPane(viewModel)
+            bindSmsChannel(viewModel)
+            // The price text is always written; showSmsDetails decides whether it is visible.
             tvSmsPrice.text = viewModel.smsPriceText
             cbSaveFilterDontSendPrivateContacts.isChecked = viewModel.isDontSendPrivateContacts
             cbSaveFilterDontSendPrivateContacts.isVisible = viewModel.shouldShowPrivateContactsCheckBox
@@ -94,6 +70,38 @@
             // onNotificationIntervalSettingsClick.
             etNotificationIntervalSettings.setText(viewModel.notificationIntervalSelectedSettingTitle)
         }
+    }
+
+    /**
+     * Shows the error or loading pane, with the error taking precedence, and hides both when the
+     * SMS data is ready.
+     */
+    private fun ItemSaveFilterSubscriptionParamsBinding.bindSmsStatusPane(viewModel: SaveFilterModelUI) {
+        when {
+            viewModel.shouldShowSmsError ->
+                cvaSaveFilterPhoneErrorAnimator.setDisplayedChildId(R.id.rl_saveFilter_smsError)
+            viewModel.isSmsLoading ->
+                cvaSaveFilterPhoneErrorAnimator.setDisplayedChildId(R.id.ll_saveFilter_smsLoading)
+        }
+        cvaSaveFilterPhoneErrorAnimator.isVisible = viewModel.shouldShowSmsError || viewModel.isSmsLoading
+    }
+
+    private fun ItemSaveFilterSubscriptionParamsBinding.bindSmsChannel(viewModel: SaveFilterModelUI) {
+        val isNumberKnown = !viewModel.numberForSmsString.isNullOrEmpty()
+        val isStatusPaneShown = cvaSaveFilterPhoneErrorAnimator.isVisible
+        // During an error or loading a missing number may only mean that it has not arrived, so the
+        // row is hidden instead of asking the user to add a phone.
+        cvaSaveFilterSmsChannelAnimator.isVisible = isNumberKnown || !isStatusPaneShown
+        if (isNumberKnown) {
+            cvaSaveFilterSmsChannelAnimator.setDisplayedChildId(R.id.cb_saveFilter_notifySms)
+            cbSaveFilterNotifySms.text = viewModel.numberForSmsString
+        } else {
+            cvaSaveFilterSmsChannelAnimator.setDisplayedChildId(R.id.tv_saveFilter_addPhone)
+        }
+        if (isNumberKnown || isStatusPaneShown) {
+            cbSaveFilterNotifySms.isChecked = viewModel.shouldNotifySms
+        }
+        showSmsDetails(isNumberKnown && viewModel.shouldNotifySms)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemSaveFilterSubscriptionParamsBinding> {
@@ -117,13 +125,11 @@
             cbSaveFilterNotifyInApp.setOnCheckedChangeListener { _, isChecked ->
                 saveFilterAdapterListener.onNotifyInAppChanged(isChecked)
             }
-            // The SMS stats button and price follow this checkbox. Their visibility changes only
-            // when the checked state actually changes, including a programmatic change made during
-            // bind.
+            // Keeps the SMS stats button and price in step with the user's own toggles; a bind
+            // sets their visibility itself.
             cbSaveFilterNotifySms.setOnCheckedChangeListener { _, isChecked ->
-                bSaveFilterSmsStats.isVisible = isChecked
+                showSmsDetails(isChecked)
                 saveFilterAdapterListener.onNotifySmsChanged(isChecked)
-                tvSmsPrice.isVisible = isChecked
             }
             cbSaveFilterDontSendPrivateContacts.setOnCheckedChangeListener { _, isChecked ->
                 saveFilterAdapterListener.onDontSendPrivateContactsChanged(isChecked)
@@ -144,6 +150,12 @@
         return holder
     }
 
+    /** The price stays hidden while the SMS error or loading pane is shown. */
+    private fun ItemSaveFilterSubscriptionParamsBinding.showSmsDetails(isSmsOn: Boolean) {
+        bSaveFilterSmsStats.isVisible = isSmsOn
+        tvSmsPrice.isVisible = isSmsOn && !cvaSaveFilterPhoneErrorAnimator.isVisible
+    }
+
     /**
      * The id is fixed at 212 for every item, so it differs from the 213 reported by
      * SaveFilterStatsDelegate.
